When the eigen basis is computed from unsuitable points, nothing tells anyone. Too few points leave the computed axes null with the earlier origin kept, coinciding points give axes that mean nothing, and a mean that is not finite passes silently. Nor can one see which axis received the larger spread, which depends on the decomposition's column order. We want a warning in the standard Java log for each unsuitable input, plus a fine-level summary of origin, axis directions and spread per axis. Computed results must stay exactly as they are, and ordinary runs should pay almost nothing.

Both public methods, processPoints2D and processPoints3D, ask computeEigenvectors for a matrix, turn its columns into axis fields and then call reset(). Nothing along that path reports anything. The existing comment in the 2D method already admits that too few points lead to null axes and an origin that keeps its earlier value, but that knowledge lives only in the source. Whoever runs the program sees a null pointer somewhere later, or a basis placed at an old origin, and has no trail back to the point collection that caused it.

The silence matters because the consequence surfaces elsewhere. I know that the cluster cross section code builds a fresh basis, processes its section points in 2D, takes getDirectionY() as its primary axis and sets a plane from getOrigin(). With a single section point that axis is null and the origin is the initial one. A warning written at the moment of the decision names the cause much better than whatever fails afterwards.

There are three inputs worth a warning. The first is a collection smaller than the dimension. The second is a set of points that all coincide, where a decomposition is made but no direction is better than any other. The third is a mean that is not finite, from a NaN or infinite ordinate or from a sum that overflows. All three run without a word today, and in all three the axes tell nothing reliable about the points.

The other gap concerns good input. The comment above the X assignment says that which eigenvalue belongs to X depends on the column order of the decomposition. So a maintainer who wonders why an axis points across a cluster instead of along it has to reason about another class. Printing the spread along each axis answers that directly from the points. I put this at FINE, since it is of interest only while somebody investigates.

For the spread I could ask the decomposition for its eigenvalues, but the only thing this class takes from it is getV(), and I prefer not to lean on more of its interface. Projecting each point's offset from the origin on a column and summing the squares gives the same quantity in exact arithmetic, because the moments are taken about that same origin. It also has an advantage as a diagnostic: it measures what the column really does to the points, rather than repeating what the decomposition claims.

Take the rectangle (0,0), (4,0), (4,2), (0,2) in 2D. The mean is (2,1) and every offset is plus or minus 2 and plus or minus 1. Today the caller gets two directions and no explanation. Afterwards the directions are the same, and with FINE enabled the summary gives origin (2.0, 1.0, 0.0) with a spread of 16 for the axis along the long side and 4 for the other, up to rounding. Whether X or Y carries the 16 is exactly what the reader learns. For a square the two figures come out equal, which shows that the choice of direction is arbitrary.

Take a single point (5,7) in 2D on a fresh object. Now X and Y become null, Z is zVector, and the origin stays at its initial value, without notice. With the change every one of those fields ends the same, and a warning says that a 2D basis cannot be computed from 1 point, that 2 are needed, and which origin is being kept. Printing the kept origin matters when a basis object is reused, because the value then belongs to an earlier set of points. An empty collection takes the same route with a count of 0.

Detecting coinciding points needs some care. Testing whether the summed squares are exactly zero looks simplest, yet it is fragile: three times 0.1 adds up to 0.30000000000000004 in doubles, so the mean of identical points need not equal the points and the offsets need not vanish. A tolerance would need a scale that this class does not know. Comparing every point with the first one is exact and needs no tolerance. Points that nearly coincide are not warned about, which I accept, since they may be legitimate small geometry.

That comparison is also cheap. It stops at the first point that differs, which in normal input is nearly always the second one. Only a set with many leading duplicates is read further, and only a fully coincident set is read to the end. Since it must run on every call to be useful as a warning, this early exit is what keeps ordinary runs practically unchanged. The projection pass is different, because it visits every point, so it sits behind an isLoggable check.

The finite check goes first and ends the inspection if it fires, so one bad set gives one warning from there and not two. I place the whole inspection immediately after the origin is built, while the array still holds the mean and before the decomposition is constructed. That way the message is already written whatever the decomposition does with such numbers. It only reads the array, so the loop that follows starts from the same state as before.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field has one drawback here: directionZ is declared transient in this class, which hints that instances may be serialized. A static initializer enters into the default serial version UID, whereas private methods do not. If saved data exists, adding a static field with an initializer could make it unreadable. Looking the logger up in a small private static method avoids the question altogether, at the price of a lookup or two per computation.

I considered throwing an exception for too few points instead. That would change what callers receive, and some probably test for a null axis or tolerate it. Diagnostics should not alter the outcome, so the else branch only logs and v remains null. The summary is skipped for a null matrix, because the warning has already told the story and there are no columns to project on.

The mapping from axis to column has to agree with the assignments. In 2D X takes column 1 and Y column 0; in 3D X, Y and Z take 2, 1 and 0. So walking the columns from last to first names them X, Y and Z in order for both dimensions, and one summary method serves both. In 2D the third component of a direction is printed as 0.0. Z is left out of the 2D summary, because it is fixed there and not computed. I also correct the 2D comment while mentioning the warning, since only X and Y become null in that method.

A test should attach a handler to the class's logger and pin down a few things. One point in 2D and two points in 3D each give one warning, with null computed axes and an unchanged origin. Three identical points at 0.1 give the coincidence warning, which guards against a return to a zero-sum test. A NaN ordinate gives only the warning about the mean, assuming the decomposition returns for it, which still has to be checked. The rectangle gives no warning, and at FINE its summary shows spreads near 16 and 4. The directions should match with logging on and off.

@@ -6,12 +6,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes a coordinate basis based on the eigenvalues of the points' covariance
  * matrix. Second the second order moments of the points are computed, instead of the
  * first order. Note that higher order moment could be used. This could be worthwhile
  * for example when points are reflected symmetrically around an axis.
+ * <p>
+ * Points that cannot give meaningful axes are reported as warnings in the log of this
+ * class. At level FINE the origin, the axes and the spread of the points along each axis
+ * are logged as well.
  */
 public class EigenCoordinateBasis extends CachedCoordinateBasis {
     /**
@@ -41,8 +47,8 @@
     public void processPoints2D(Collection points) {
         Matrix v;
 
-        // With fewer points than the dimension, no decomposition is made and every axis becomes
-        // null. The origin keeps its earlier value.
+        // With fewer points than the dimension, no decomposition is made, X and Y become null
+        // and a warning is logged. The origin keeps its earlier value.
         v = computeEigenvectors(points, 2);
         // The highest eigenvector column becomes X. Which eigenvalue that is depends on the
         // decomposition's column order.
@@ -52,6 +58,7 @@
 
         // Runs only after every axis field has been replaced.
         reset();
+        logBasis(points, v, 2);
     }
 
     /**
@@ -66,6 +73,7 @@
         directionZ = axisVector(v, 0);
 
         reset();
+        logBasis(points, v, 3);
     }
 
     private ImmutableVector3D axisVector(Matrix v, int i) {
@@ -103,6 +111,8 @@
                 ordinates[i] /= size;
             }
             origin = gf.createImmutablePoint3D(ordinates);
+            // The array still holds the mean here; the next loop overwrites it.
+            warnAboutPoints(points, ordinates, dimension);
 
             for (Iterator ite = points.iterator(); ite.hasNext();) {
                 ImmutablePoint p = (ImmutablePoint) ite.next();
@@ -125,9 +135,96 @@
             }
             EigenvalueDecomposition dec = new EigenvalueDecomposition(cov);
             v = dec.getV();
+        } else {
+            diagnosticsLog().warning("Cannot compute a " + dimension + "D basis from " + size
+                    + " point(s), " + dimension + " are needed: computed axes become null, origin stays "
+                    + formatTriple(origin.getOrdinate(0), origin.getOrdinate(1), origin.getOrdinate(2)));
         }
 
         return v;
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would
+     * change the default serial version UID of this class.
+     */
+    private static Logger diagnosticsLog() {
+        return Logger.getLogger(EigenCoordinateBasis.class.getName());
+    }
+
+    /**
+     * Warns when the mean is not finite or when all points coincide.
+     */
+    private static void warnAboutPoints(Collection points, double[] mean, int dimension) {
+        for (int i = 0; i < dimension; i++) {
+            if (Double.isNaN(mean[i]) || Double.isInfinite(mean[i])) {
+                diagnosticsLog().warning("Mean of " + points.size() + " points is not finite: "
+                        + formatTriple(mean[0], mean[1], mean[2]) + ", " + dimension + "D axes are unreliable");
+                return;
+            }
+        }
+
+        if (allCoincide(points, dimension)) {
+            diagnosticsLog().warning("All " + points.size() + " points coincide at "
+                    + formatTriple(mean[0], mean[1], mean[2]) + ", " + dimension + "D axes are arbitrary");
+        }
+    }
+
+    private static boolean allCoincide(Collection points, int dimension) {
+        Iterator ite = points.iterator();
+        // Compare with the first point, not with the mean, which may be rounded.
+        ImmutablePoint first = (ImmutablePoint) ite.next();
+
+        while (ite.hasNext()) {
+            ImmutablePoint p = (ImmutablePoint) ite.next();
+            for (int i = 0; i < dimension; i++) {
+                if (p.getOrdinate(i) != first.getOrdinate(i)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the origin and, for each computed axis, its direction and the sum of the squared
+     * offsets of the points along it.
+     */
+    private void logBasis(Collection points, Matrix v, int dimension) {
+        Logger log = diagnosticsLog();
+
+        // The spreads need another pass over all points.
+        if (v == null || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        double[] spreads = new double[dimension];
+        for (Iterator ite = points.iterator(); ite.hasNext();) {
+            ImmutablePoint p = (ImmutablePoint) ite.next();
+            for (int c = 0; c < dimension; c++) {
+                double projection = 0;
+                for (int i = 0; i < dimension; i++) {
+                    projection += (p.getOrdinate(i) - origin.getOrdinate(i)) * v.get(i, c);
+                }
+                spreads[c] += projection * projection;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(dimension).append("D basis of ").append(points.size()).append(" points, origin ");
+        text.append(formatTriple(origin.getOrdinate(0), origin.getOrdinate(1), origin.getOrdinate(2)));
+        // X is the last column, the other axes follow in descending column order.
+        for (int c = dimension - 1; c >= 0; c--) {
+            text.append(", ").append("XYZ".charAt(dimension - 1 - c)).append(' ');
+            text.append(formatTriple(v.get(0, c), v.get(1, c), dimension > 2 ? v.get(2, c) : 0));
+            text.append(" spread ").append(spreads[c]);
+        }
+        log.fine(text.toString());
+    }
+
+    private static String formatTriple(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
